When the mine sidebar misbehaves, the device log gives no help. A starmarket power request that fails, or comes back without usable data, is dropped silently. Nothing tells whether a function list arrived, whether it caused a rebuild, or why the rows stayed as they were. A show event that cannot be sent also vanishes without trace. Make these outcomes readable in the log. Discarded or failed results should appear by default, while routine detail should appear only when debug output is enabled for this class. Rows, loads, stored values and statistics events must stay exactly as they are.

The sidebar makes several decisions that end in nothing happening, and each of them is silent. The clearest case is the starmarket request. `onFailure` has an empty body, and `onSuccess` stores `result.data` only inside a condition that has no else branch. If the power value is missing or out of date, nobody can tell from the log whether the request failed, returned an unusable answer or was never answered at all.

The list observer has the same gap. It hides the loading view first and only then checks `!it.isNullOrEmpty()`, so a null list and an empty list both end with the spinner gone and the rows untouched. From outside, that looks the same as a list that arrived and led to no rebuild. I want one message per emission with the size, where `size=null` means a null list and `size=0` means an empty one.

For a non-empty list there are three outcomes: the rows are rebuilt, the rebuild is skipped, or the filtered list turns out empty and the old rows stay. The code handles all three, but no branch says which one was taken. Adding the two missing else branches, plus a message after `updatePositionsForStat()`, gives each outcome its own text. The rebuild message carries `funcList.size`, the child count of `functionLayout` and the two inputs to the decision, `sameFuncData` and `needRefreshFuncList`. If the layout was never found, the child count prints as null, which is a useful hint in itself.

The levels need some thought. A starmarket failure, an ignored answer and a list made up only of null entries are abnormal, so they go out through `Log.w` and are seen without any setup. Emissions, rebuilds and show scans are routine, so they go through a small `logDebug` helper that first checks `Log.isLoggable` at debug level. Android treats INFO as the default threshold for a tag, so these messages stay off until someone enables debug for `MineSidebarDelegate`. That tag has 19 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

The helper takes a lambda and is inline, so the message string is not built while debug is off. This matters most for the show scan, which runs from a menu click or a large scroll and should not format text on the main thread for nobody. I prefer the platform `Log` class to the project's statistics reporter, because these messages are for a developer with a device in hand, and extra statistics events would change the data the server receives.

In the show scan, a row can be skipped because its key is already recorded, skipped because it is not fully on screen, or passed to `reportFunctionShown`, which may still send nothing when the key is null or the position is unusable. I could log a line for every row, but each scan would then flood the log. Four counters and one summary line per scan answer the usual question, and only an event that could not be sent gets its own line, with the key and the raw position.

To count sent and unsent events separately, the scan has to learn the result from `reportFunctionShown`. Comparing the size of `shownKeys` before and after would be wrong for blank keys: they pass the check on every scan, and adding the same blank key twice does not grow the set. Returning a Boolean from the private function is simpler and exact. It returns true right after `StatisticsReporter.onEvent` and false on every other path, so the order of recording the key and sending the event does not change.

Consider a layout with a spacer and four visible rows. The first row's key is already in `shownKeys`, the second is on screen with a new key and position 2, the third is on screen with a null key, and the fourth is cut off at the bottom. Today this scan sends one event for the second row and says nothing else. Afterwards it still sends exactly that event, and with debug enabled it logs a dropped event with `key=null`, followed by `children=5 reported=1 notSent=1 offScreen=1 alreadyReported=1`.

For the starmarket request, take an answer with `ret` equal to 1 and no data. Now the condition fails and the callback simply ends. With the else branch, `starmarketPower` still keeps its previous value, but a warning reads `ret=1 hasData=false`. If the body itself is null, the same line reads `ret=null hasData=false`. In `onFailure`, a null response gives `hasResponse=false ret=null`.

The messages must not expose account data. I log only `ret`, whether a response and its data are present, entry counts, function keys, positions and state flags such as night mode. I do not print the response object or the power entity, because their string form may contain more than is wanted and I would have to check it first. The scan summary also includes `hasScrollView`, because a missing scroll view probably makes every unreported row count as off screen, and that would otherwise look like a layout problem.

Both `HomeActivity` and `MainFrameActivity` create this delegate, and each calls `bindView` and `refreshData`. Their calls compile and behave as before, since only private members change signature. Both screens share one tag, so their messages can mix if both are alive. I accept that, because the messages are mainly read while reproducing a problem on one screen.

A test should pin down that the rows and events are unchanged first, and the messages second. With Robolectric's log shadow, it can check that an answer with `ret` 1 leaves the stored power alone and produces one warning, that a failed request also produces one, and that a list containing only null entries keeps the old rows and warns. For the scan, it should check that a blank key is still reported on every pass and counts as reported, and that no debug line appears while the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -122,6 +123,8 @@
         getViewModel().funcList.observe(parentActivity, Observer {
             // The loading view is hidden on every emission, including a null or empty list.
             hideLoadingView()
+            // A null list is logged as size=null; null and empty lists leave the rows untouched.
+            logDebug { "func list received: size=${it?.size}" }
             if (!it.isNullOrEmpty()) {
                 // Null entries are dropped, and the three flags record which keys are present so
                 // their follow-up loads can be requested below.
@@ -217,7 +220,17 @@
                         // Positions are assigned only after every row has been added, because they
                         // count only visible rows in layout order.
                         updatePositionsForStat()
+                        logDebug {
+                            "sidebar rebuilt: usable=${funcList.size} children=${functionLayout?.childCount} " +
+                                    "sameFuncData=${getViewModel().sameFuncData} " +
+                                    "needRefreshFuncList=$needRefreshFuncList nightMode=$nightMode"
+                        }
+                    } else {
+                        // The list was not empty before the null entries were dropped.
+                        Log.w(LOG_TAG, "sidebar not rebuilt: all ${it.size} entries are null, old rows are kept")
                     }
+                } else {
+                    logDebug { "sidebar rebuild skipped: same data and night mode, nightMode=$nightMode" }
                 }
                 // These loads run on every non-empty emission, even when no rebuild happened.
                 if (hasBossGroup) {
@@ -288,10 +301,16 @@
                 val result = response?.data
                 if (result != null && result.ret == 0 && result.data != null) {
                     getViewModel().starmarketPower = result.data
+                } else {
+                    // Only the code and the presence of data are logged, never the content.
+                    Log.w(LOG_TAG, "starmarket power ignored, previous value kept: " +
+                            "ret=${result?.ret} hasData=${result?.data != null}")
                 }
             }
 
             override fun onFailure(response: FxNetResponse<PhpRetEntity<StarmarketHasPowerEntity>>?) {
+                Log.w(LOG_TAG, "starmarket power request failed, previous value kept: " +
+                        "hasResponse=${response != null} ret=${response?.data?.ret}")
             }
         })
     }
@@ -347,6 +366,11 @@
         val layout = functionLayout ?: return
         val count = layout.childCount
         if (count <= 0) return
+        // These counters only feed the summary line logged after the scan.
+        var reported = 0
+        var notSent = 0
+        var offScreen = 0
+        var alreadyReported = 0
         for (i in 0 until count) {
             val child = layout.getChildAt(i)
             if (child is SideFunctionView && child.visibility == View.VISIBLE) {
@@ -355,15 +379,28 @@
                 // null key is never reported because reportFunctionShown needs a key.
                 if (key.isNullOrBlank() || !shownKeys.contains(key)) {
                     if (isViewVisibleOnScreen(child)) {
-                        reportFunctionShown(child)
+                        if (reportFunctionShown(child)) {
+                            reported += 1
+                        } else {
+                            notSent += 1
+                        }
+                    } else {
+                        offScreen += 1
                     }
-                }
-            }
-        }
-    }
-
-    private fun reportFunctionShown(view: SideFunctionView?) {
-        view ?: return
+                } else {
+                    alreadyReported += 1
+                }
+            }
+        }
+        logDebug {
+            "show scan: children=$count reported=$reported notSent=$notSent offScreen=$offScreen " +
+                    "alreadyReported=$alreadyReported hasScrollView=${scrollView != null}"
+        }
+    }
+
+    // Returns true only when an event is actually sent
+    private fun reportFunctionShown(view: SideFunctionView?): Boolean {
+        view ?: return false
         val key = view.funcBean?.key
         // A negative or missing position yields no event, and the key is not recorded, so a later
         // scan tries again.
@@ -379,7 +416,11 @@
         if (key != null && params != null) {
             shownKeys.add(key)
             StatisticsReporter.onEvent(parentActivity, "fx_mine_sidebar_function_show", key, params)
-        }
+            return true
+        }
+        // Logged at debug level, because the same row can fail again on every scan.
+        logDebug { "show event dropped: key=$key position=${view.funcBean?.positionForStat}" }
+        return false
     }
 
     /**
@@ -435,6 +476,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MineSidebarDelegate"
+
+        /**
+         * Routine messages are written only when debug output is enabled for LOG_TAG, and the
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
